LessonIntroContent keeps the reader config state and the sheet text state in two untyped fields. Which state sits in which field depends on an integer kind, and invoke has to restore the types with unchecked casts. A mix-up compiles and only fails when the screen is drawn. invoke also spells out the animated badge and the reading-time chip inline, which hides the screen's outline. The compiler should be able to catch swapped states, and invoke should read as a short outline of the intro. Both public constructors and everything the screen draws must stay the same.

The core of the problem is how the private constructor stores its state. progressState and dismissState are both declared as MutableState<*>, so their element types are lost as soon as an instance is built. The comment above the class says that the two kinds hold the reader config state and the String state in swapped fields. To know what progressState contains, a reader therefore has to look at kind first.

invoke then restores the types by hand. In the branch for 0, progressState is cast to MutableState<MarkdownReaderConfig?> and dismissState to MutableState<String>. In the else branch the same two fields are cast the other way round. All four casts sit under a Suppress annotation for UNCHECKED_CAST, so the compiler has been told not to warn about the one thing that can go wrong here.

Suppose someone reorders the two states in the delegation that passes 0, so that a state holding "" lands in progressState. Today that compiles, because any MutableState fits MutableState<*>. The cast itself also succeeds, because the type argument is erased. The failure comes later, when the value is read as a MarkdownReaderConfig and the String causes a ClassCastException. The existing comment in the branch warns about exactly this. I would rather have the compiler enforce the rule than leave it to a comment.

With typed fields, the same mistake cannot get that far. readerConfigState is a MutableState<MarkdownReaderConfig?> and sheetTextState is a MutableState<String>. MutableState is invariant in its type parameter, so neither can be passed where the other is expected. Swapping the two arguments in either delegation becomes a type error at that call. The four casts and their Suppress annotations then have no purpose.

The kind number needs attention as well. At the moment 0 has its own branch and every other integer falls to else, with a comment explaining that only 0 or 1 ever arrives. A private enum with INTRO and SHEET expresses that directly. The when over it is exhaustive without an else, so a future third value would have to be handled before the class compiles. I keep the enum private, because callers choose a kind only through the constructor they call.

I considered splitting the class in two, one for the intro and one for the sheet. That would be tidy, but both public constructors belong to this class name, and LessonContent.java already constructs LessonIntroContent with seven positional arguments. Moving one of the constructors to another type could break callers for little extra benefit. Once the fields are typed, one class with two kinds is easy enough to follow.

Both public constructors therefore keep their parameter order, and also their parameter names, since a Kotlin caller could be using named arguments. In the constructor that takes the String state first, progressState is the sheet text and dismissState is the reader config. That is still a little confusing, so its KDoc now says it outright. The mapping to the typed fields happens once, in each delegation. The Java caller passes a state as its third argument, so it still resolves to the intro constructor.

Overload resolution on the JVM deserves a check, because generics are erased. The two public constructors remain distinct through their parameter order, as the KDoc already explains. The private constructor takes eight parameters and starts with the enum, so it cannot collide with either seven-parameter signature. No factory function or JvmName annotation is needed.

I name the new fields readerConfigState and sheetTextState on purpose, because those are the names of the locals that the casts produce today. The code further down in invoke that uses those locals now resolves to the properties. A lambda that used to capture the local captures the instance instead, and the property on that instance never changes. The captured state is therefore the same object. The remember calls elsewhere in invoke should behave as before for that reason, though their keys still have to be checked while I am there.

The second half of the work is the length of the intro branch. Within the null check on lesson, the badge takes an asset loader, a remembered callback and a RiveAnimation call with fourteen arguments, many of them bare null or false. The reading-time chip follows it with a Row, an icon, a plural lookup and a styled Text. Neither block is wrong, but together they bury the outline of the body, which is badge, chip, text. I move them into two private composables, LessonBadge and ReadingTime.

I choose those two because their inputs are small. LessonBadge needs only uiState, which the instance already holds. ReadingTime needs only the minutes, so it takes an Int and does not depend on the whole lesson. I leave the bottom bar in place, because it relies on the BoxScope for align and would need the scope passed along. I also leave the MarkdownText call where it is, since it uses the term callback that is remembered just before it.

What the user sees must not change. The badge still comes first, then the 24dp Spacer, then the chip, then the 16dp Spacer, and the arguments inside each block are the same. For a lesson with readingTimeMinutes of 5, the inline code passes 5 both as the quantity and as the format argument, then uppercases the result with Locale.ROOT. ReadingTime(5) does exactly the same. With 1 minute, both versions select the "one" form in English. The callback for the Rive view is still keyed on uiState, so an equal copy keeps the old function.

The sheet branch keeps building an intro instance inside GlowBackground and invoking it with the receiver. It could call an intro function on the same instance instead, and that would probably work. However, it would change when the inner content can be skipped during recomposition, and I do not want to mix that question into this work. Several comments refer to kind 0 and kind 1, including the header comment and the one about the term click, so they have to switch to the enum names to stay true.

A test should pin down the mapping, since that is where a slip would hurt. I would build both kinds with the same reader config state and the same String state and draw each of them. With the reader config still null, the header should get a font scale of 1.0 in either case. Putting a non-empty string into the String state should show the sheet for the SHEET instance only. A further check with readingTimeMinutes at 1 and at 5 would cover the chip. The swapped-argument case needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Renders the lesson intro screen in Compose from a LessonIntroScreenUIState and sends user
- * actions to the BaseScreenData host. The kind 1 instance draws a bottom sheet. Its background
- * builds a kind 0 instance inside GlowBackground and calls it, passing the two states back in kind
- * 0 order. Kind 0 stacks a header and a scrolling lesson body, then lays a bottom bar over the
- * bottom of the enclosing Box. Two MutableStates are shared through the tree. The reader config
+ * actions to the BaseScreenData host. The SHEET kind draws a bottom sheet. Its background builds an
+ * INTRO instance inside GlowBackground and calls it with the same two states. The INTRO kind stacks
+ * a header and a scrolling lesson body, then lays a bottom bar over the bottom of the enclosing
+ * Box. Two MutableStates are shared through the tree. The reader config
  * supplies the font scale and is handed to updateFontScale with each new scale. The sheet text
  * reaches the host on term clicks, and the sheet is visible whenever that text is non-empty.
  */
@@ -57,22 +57,31 @@
 import lessonheader.LessonHeader
 import sheet.BottomSheet
 
-// kind 0 draws the lesson intro (content of GlowBackground); kind 1 is the content of Loader,
-// which shows the text held in a String state in a sheet around the kind 0 content.
-// The two kinds hold the reader config state and the String state in swapped fields.
+// Kind.INTRO draws the lesson intro (content of GlowBackground); Kind.SHEET is the content of
+// Loader, which shows the text held in sheetTextState in a sheet around the INTRO content.
+// Both kinds keep each state in the same typed field, whatever order their constructor takes.
 class LessonIntroContent private constructor(
-    private val kind: Int,
-    private val progressState: MutableState<*>,
+    private val kind: Kind,
+    private val readerConfigState: MutableState<MarkdownReaderConfig?>,
+    private val sheetTextState: MutableState<String>,
     private val host: BaseScreenData,
     private val onLessonClick: CoroutineScope,
-    private val dismissState: MutableState<*>,
     private val textStyle: MarkdownReaderConfigRepository,
     private val uiState: LessonIntroScreenUIState,
     private val stateHolder: MutableState<Boolean>
 ) {
-    /**
-     * Builds a kind 0 instance. The reader config state goes into progressState and the sheet text
-     * into dismissState, which is the layout the kind 0 branch of invoke casts back.
+    // Selects what invoke draws. It has no influence on where the states are stored.
+    private enum class Kind {
+        // The lesson intro itself: header, scrolling body and bottom bar.
+        INTRO,
+
+        // The sheet showing sheetTextState, with an INTRO instance behind it.
+        SHEET
+    }
+
+    /**
+     * Builds an INTRO instance. Here progressState is the reader config state and dismissState is
+     * the sheet text, which the intro only hands to the host on term clicks.
      */
     constructor(
         host: BaseScreenData,
@@ -83,18 +92,19 @@
         dismissState: MutableState<String>,
         stateHolder: MutableState<Boolean>
     ) : this(
-        0,
+        Kind.INTRO,
         progressState,
+        dismissState,
         host,
         onLessonClick,
-        dismissState,
         textStyle,
         uiState,
         stateHolder
     )
 
     /**
-     * Builds a kind 1 instance with the String state first. Generics are erased on the JVM, so
+     * Builds a SHEET instance with the String state first, so here progressState is the sheet text
+     * and dismissState is the reader config state. Generics are erased on the JVM, so
      * both public constructors take the same raw types. Their different parameter order is what
      * keeps them apart as overloads.
      */
@@ -107,33 +117,25 @@
         uiState: LessonIntroScreenUIState,
         stateHolder: MutableState<Boolean>
     ) : this(
-        1,
+        Kind.SHEET,
+        dismissState,
         progressState,
         host,
         onLessonClick,
-        dismissState,
         textStyle,
         uiState,
         stateHolder
     )
 
     /**
-     * Takes the enclosing BoxScope so the kind 0 bottom bar can use align. The kind 1 branch
+     * Takes the enclosing BoxScope so the INTRO bottom bar can use align. The SHEET branch
      * forwards GlowBackground's receiver here.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Any kind other than 0 falls to the sheet branch. The private constructor only ever
-        // receives 0 or 1.
+        // The when is exhaustive over Kind, so it needs no else branch.
         when (kind) {
-            0 -> {
-                // This unchecked cast is correct only because the kind 0 constructor stores the
-                // reader config in progressState. Swapping the fields would throw
-                // ClassCastException when the value is read.
-                @Suppress("UNCHECKED_CAST")
-                val readerConfigState = progressState as MutableState<MarkdownReaderConfig?>
-                @Suppress("UNCHECKED_CAST")
-                val sheetTextState = dismissState as MutableState<String>
+            Kind.INTRO -> {
                 Column(modifier = Modifier.fillMaxSize().navigationBarsPadding().statusBarsPadding()) {
                     // While the reader config is still null, the header shows a font scale of 1.0.
                     val headerConfig = LessonHeaderConfig(
@@ -171,53 +173,12 @@
                         // and bottom bar are still drawn.
                         val lesson = uiState.lesson
                         if (lesson != null) {
-                            val assetLoader = createRiveFileAssetLoader(LocalContext.current)
-                            // Keyed on uiState, which is compared with data class equality. An
-                            // equal copy keeps the old callback, and any changed field creates a
-                            // new one.
-                            val onRiveViewReady: (RiveAnimationView) -> Unit = remember(uiState) {
-                                { riveView -> showLessonBadge(riveView, uiState) }
-                            }
-                            RiveAnimation(
-                                Modifier.size(56.dp),
-                                R.raw.numbered_tree_badge,
-                                false,
-                                "Main",
-                                "Main",
-                                null,
-                                null,
-                                null,
-                                null,
-                                assetLoader,
-                                false,
-                                false,
-                                null,
-                                onRiveViewReady
-                            )
+                            LessonBadge()
                             Spacer(Modifier.height(24.dp))
-                            Row(
-                                modifier = Modifier
-                                    .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(8.dp))
-                                    .padding(horizontal = 6.dp, vertical = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(painterResource(R.drawable.ic_clock))
-                                Spacer(Modifier.width(4.dp))
-                                // The count both selects the plural form and fills the
-                                // placeholder. For example, 1 minute takes the "one" form and 5
-                                // takes the "other" form in English. Uppercasing with Locale.ROOT
-                                // keeps the result independent of device locale casing rules.
-                                val timeToRead = pluralStringResource(
-                                    R.plurals.lesson_intro_time_to_read,
-                                    lesson.readingTimeMinutes,
-                                    lesson.readingTimeMinutes
-                                ).uppercase(Locale.ROOT)
-                                val style = AppTheme.typography.caption
-                                Text(text = timeToRead, color = AppTheme.colors.text.secondary, style = style)
-                            }
+                            ReadingTime(lesson.readingTimeMinutes)
                             Spacer(Modifier.height(16.dp))
                             // Hands the clicked term and the sheet text state to the host. The
-                            // kind 1 wrapper shows its sheet whenever that state holds a non-empty
+                            // SHEET wrapper shows its sheet whenever that state holds a non-empty
                             // string.
                             val onTermClick: (String) -> Unit = remember(host) {
                                 { term -> host.onTermClick(term, sheetTextState) }
@@ -272,11 +233,7 @@
                     LessonIntroBottomBar(uiState, onStartClick, onContinueClick, onBottomBarToggleChange)
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val sheetTextState = progressState as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val readerConfigState = dismissState as MutableState<MarkdownReaderConfig?>
+            Kind.SHEET -> {
                 // Reading value during composition subscribes to the state. Setting it to any
                 // non-empty string recomposes with the sheet shown, and setting it to an empty
                 // string hides it.
@@ -296,9 +253,9 @@
                     { Text(text = sheetTextState.value) }
                 ) {
                     GlowBackground {
-                        // Rebuilds a kind 0 instance on each recomposition of this block with the
-                        // states restored to kind 0 order. It is invoked with GlowBackground's
-                        // BoxScope as the scope.
+                        // Rebuilds an INTRO instance on each recomposition of this block around
+                        // the same two states. It is invoked with GlowBackground's BoxScope as
+                        // the scope.
                         LessonIntroContent(
                             host,
                             onLessonClick,
@@ -313,4 +270,62 @@
             }
         }
     }
+
+    /**
+     * Draws the animated 56dp badge at the top of the lesson body. The Rive view is passed to
+     * showLessonBadge together with uiState, which the INTRO branch has already checked for a
+     * non-null lesson.
+     */
+    @Composable
+    private fun LessonBadge() {
+        val assetLoader = createRiveFileAssetLoader(LocalContext.current)
+        // Keyed on uiState, which is compared with data class equality. An equal copy keeps the
+        // old callback, and any changed field creates a new one.
+        val onRiveViewReady: (RiveAnimationView) -> Unit = remember(uiState) {
+            { riveView -> showLessonBadge(riveView, uiState) }
+        }
+        RiveAnimation(
+            Modifier.size(56.dp),
+            R.raw.numbered_tree_badge,
+            false,
+            "Main",
+            "Main",
+            null,
+            null,
+            null,
+            null,
+            assetLoader,
+            false,
+            false,
+            null,
+            onRiveViewReady
+        )
+    }
+
+    /**
+     * Draws the rounded chip with a clock icon and the reading time. It takes only the minutes, so
+     * it does not depend on the rest of the lesson.
+     */
+    @Composable
+    private fun ReadingTime(minutes: Int) {
+        Row(
+            modifier = Modifier
+                .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(8.dp))
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(painterResource(R.drawable.ic_clock))
+            Spacer(Modifier.width(4.dp))
+            // The count both selects the plural form and fills the placeholder. For example,
+            // 1 minute takes the "one" form and 5 takes the "other" form in English. Uppercasing
+            // with Locale.ROOT keeps the result independent of device locale casing rules.
+            val timeToRead = pluralStringResource(
+                R.plurals.lesson_intro_time_to_read,
+                minutes,
+                minutes
+            ).uppercase(Locale.ROOT)
+            val style = AppTheme.typography.caption
+            Text(text = timeToRead, color = AppTheme.colors.text.secondary, style = style)
+        }
+    }
 }
